When several partial updates for one answer row are bound together, only one kind takes effect and the rest are lost. Feedback given right after an answer completes, but before the row is redrawn, is overwritten by the completed result's own feedback, in the data as well as on screen. Feedback or an action refresh that arrives alongside streamed text never reaches the row. Every update in a batch should take effect, and feedback given after a completion must survive it. Late stream chunks must still never replace a completed answer, and single updates should behave as they do now.

RecyclerView collects the payloads posted for a row before its next layout pass and hands them to the payload overload of bind as one list. The present overload treats that list as if it described a single change. It looks for content payloads, then a completion, then feedback, then RefreshPayload, and each branch returns as soon as it has done its own work. Its comment even says that only the first matching kind is handled. That is fine for a list with one payload, but in a mixed list everything after the first matching kind is silently dropped.

The worst case is a completion followed by feedback. The completion branch calls copyResultFields(result, payload.result), and that function also copies feedback from the completed result. applyFeedback has already stored the user's newer choice in result.feedback by then, so the copy puts the older value back. The branch then returns before the feedback payload is read. The loss is therefore in the model and not only in the view, and later full binds work from the wrong value too.

Here is that case with values. Say result.feedback and the completed result's feedback are both A, and the user picks B after the completion is posted but before the row is bound. applyFeedback(B) sets result.feedback to B and posts AnswerFeedbackPayload(B), so the list holds the completion and then the feedback. Under the present lines bind copies A over B, calls updateMessage and renderBody, and returns. The result ends at A and updateFeedback is never called.

Under the new lines the same list is first applied to the result in posting order. The completion sets feedback to A, and the feedback payload then sets it to B. Only after that does updateMessage run, so it already receives a result that holds B. updateFeedback follows because the list contains a feedback payload. The result and the row agree on B.

The second case is a stream chunk together with feedback. With the answer unfinished, the list holds an AnswerContentPayload and AnswerFeedbackPayload(B). Today the chunk goes to applyUpdate and bind returns, so result.feedback is B from applyFeedback while the view was never told. Choosing B again does not help, because applyFeedback returns early when the value is equal to the stored one. With the change the chunk is applied as before and updateFeedback(result) runs after it. A RefreshPayload that shares a list with a chunk is lost in the same way today, and it now leads to rebindAnswerActions.

There is a third variant in the content branch. If a list contains a chunk and no completion, but result.answerCompleted is already true, bind returns at once. Ignoring the chunk is right, since the completed text must win. Returning from the whole function is not, because feedback in the same list is skipped with it. I want that condition to guard only the chunks and leave the rest of the list alone.

I considered reordering the branches so that feedback is checked before the completion. That only changes which payload is lost: the feedback would be shown, and the completed text would not be. Leaving feedback out of copyResultFields is also wrong, because a completed result may legitimately carry its own feedback and applyCompletedResult probably relies on getting it. The cause is the early returns, so the overload has to work through the whole list.

Order matters only for state. Completion and feedback both write result.feedback, so they have to be replayed in the order in which they were posted. If feedback comes first and a completion after it, the completion's value wins, which is also what a list in that order yields today. A small helper, applyToResult, does this replay. With two completions in one list the later copy overwrites the earlier one, so the last completion still decides, as it does now.

The views do not need the posting order, because updateMessage, updateFeedback and rebindAnswerActions all take the finished result. A fixed order is simpler: the body first, then feedback, then the answer actions. When a completion is present, updateMessage probably draws the feedback state already, so the extra updateFeedback call only repeats it. I accept that repetition rather than depend on what the text view does internally.

Stream chunks stay in their own loop and out of the helper. The loop sets result.answer to each chunk's fullMarkdown just before passing the chunk to applyUpdate, and I want to keep that pairing. The loop runs only when the list has no completion and the result is not already completed. The first condition must stay explicit, because bind must favour a completion payload even if the result it carries does not have answerCompleted set.

To tell recognized payloads from foreign ones I give the four payload types a common sealed parent, AnswerPayload. The overload can then filter the list once, and the helper's when names every kind, so a new kind has an obvious place to be handled. The existing type names and constructors do not change, so code that builds or compares these payloads keeps compiling. Unrecognized payloads mixed in with known ones are still ignored.

The full bind keeps its condition. It runs when the list contains none of the four kinds, including when it is empty. A list that holds only a late chunk for a completed answer still does nothing, because the chunk counts as recognized and is then skipped. Rows whose binding is not LayoutLeftMessageBinding also behave as before: the result is updated and no view is touched. Redrawing such rows on completion is a separate question that I leave alone.

One interaction needs checking on a device. After a completion, renderBody waits for the markdown before it finishes its work, while updateFeedback and a possible rebindAnswerActions now run straight after it is called. Both calls already run on their own today when their payload arrives alone, possibly while a render is still pending, so I expect no new problem. Still, a completion combined with a refresh is a sequence the body has not been given before, and I would look at it once.

Tests should pin down the mixed lists. A completion with feedback A followed by feedback B must leave result.feedback at B, and the reverse order must leave the completion's value. A chunk plus feedback must call both applyUpdate and updateFeedback, and a chunk plus RefreshPayload must call rebindAnswerActions as well. A chunk plus feedback on an already completed result must leave result.answer untouched and still update the feedback. Lists with a single payload, an empty list and a list with only a foreign payload should be covered too, so that present behaviour stays fixed.

@@ -3,10 +3,10 @@
  * and type, and updates it in place while the answer streams. Streaming content, completion and
  * feedback come in through the apply methods. Each one changes the shared result and posts a typed
  * payload through notifyChanged; the content and completion paths also drop the cached markdown
- * render state. The payload bind overload then touches only the affected views and falls back to a
- * full bind when no payload matches. Markdown render state is read from and written back to
- * MarkdownRenderCache, keyed by result. A one-shot completion callback runs once the current
- * answer's markdown has rendered and the view is about to draw.
+ * render state. The payload bind overload then applies every payload in its batch, touches only the
+ * affected views and falls back to a full bind when no payload matches. Markdown render state is
+ * read from and written back to MarkdownRenderCache, keyed by result. A one-shot completion
+ * callback runs once the current answer's markdown has rendered and the view is about to draw.
  */
 package chat.message
 
@@ -40,16 +40,22 @@
     private val markdownRenderStateCache: MarkdownRenderCache
 ) : GroupItem<ViewDataBinding>() {
     /**
-     * Returned by getChangePayload when the display content is unchanged, so a bind only rebinds
-     * the answer actions.
-     */
-    object RefreshPayload
-
-    data class AnswerContentPayload(val update: StreamAnswerRenderUpdate)
-
-    data class AnswerCompletedPayload(val result: SmartAnswerResult)
-
-    data class AnswerFeedbackPayload(val feedback: FeedbackType)
+     * Parent of every payload the payload bind overload recognizes. Several of them can arrive in
+     * one batch, in the order they were posted.
+     */
+    sealed class AnswerPayload
+
+    /**
+     * Returned by getChangePayload when the display content is unchanged. On its own it makes a
+     * bind rebind only the answer actions.
+     */
+    object RefreshPayload : AnswerPayload()
+
+    data class AnswerContentPayload(val update: StreamAnswerRenderUpdate) : AnswerPayload()
+
+    data class AnswerCompletedPayload(val result: SmartAnswerResult) : AnswerPayload()
+
+    data class AnswerFeedbackPayload(val feedback: FeedbackType) : AnswerPayload()
 
     /**
      * Pending one-shot completion callback. renderBody compares it by identity to drop stale
@@ -90,6 +96,8 @@
     fun applyFeedback(feedback: FeedbackType) {
         if (result.feedback == feedback) return
         result.feedback = feedback
+        // Posted after any completion still waiting to be bound, so the payload bind applies it
+        // on top of that completion.
         notifyChanged(AnswerFeedbackPayload(feedback))
     }
 
@@ -205,50 +213,56 @@
     }
 
     /**
-     * Payloads are handled in a fixed order: content (unless a completion is in the same batch),
-     * then completion, feedback, refresh, and finally a full bind. Only the first matching kind is
-     * handled.
+     * RecyclerView merges the payloads posted before a layout pass into one list, so every payload
+     * in it is applied. The result takes over completion and feedback first, in posting order;
+     * the views follow in a fixed order: body, feedback, answer actions.
      */
     override fun bind(viewBinding: ViewDataBinding, position: Int, payloads: List<Any>) {
-        val contentPayloads = payloads.filterIsInstance<AnswerContentPayload>()
-        // Content updates take precedence over other payloads in the same batch, except a
-        // completion, which is applied instead; the last one's markdown ends up in result.
-        if (contentPayloads.isNotEmpty() && payloads.none { it is AnswerCompletedPayload }) {
-            // A completion applied earlier wins over stream chunks still queued.
-            if (result.answerCompleted) return
-
-            // Null for non-left layouts, but result.answer is still advanced for each chunk.
-            val textBody = (viewBinding as? LayoutLeftMessageBinding)?.body
-            contentPayloads.forEach { payload ->
-                result.answer = payload.update.fullMarkdown
-                textBody?.applyUpdate(payload.update)
-            }
+        val answerPayloads = payloads.filterIsInstance<AnswerPayload>()
+        if (answerPayloads.isEmpty()) {
+            // Reached when no payload is recognized, including an empty list.
+            bind(viewBinding, position)
             return
         }
 
-        // Only the last completion in a batch is applied.
-        payloads.filterIsInstance<AnswerCompletedPayload>().lastOrNull()?.let { payload ->
-            copyResultFields(result, payload.result)
-            (viewBinding as? LayoutLeftMessageBinding)?.let {
+        applyToResult(answerPayloads)
+
+        // Null for non-left layouts; the result is still brought up to date for them.
+        val leftBinding = viewBinding as? LayoutLeftMessageBinding
+        if (answerPayloads.any { it is AnswerCompletedPayload }) {
+            leftBinding?.let {
                 it.body.updateMessage(result)
                 renderBody(it.body, it.root)
             }
-            return
-        }
-
-        payloads.filterIsInstance<AnswerFeedbackPayload>().lastOrNull()?.let { payload ->
-            result.feedback = payload.feedback
-            (viewBinding as? LayoutLeftMessageBinding)?.body?.updateFeedback(result)
-            return
-        }
-
-        if (payloads.any { it == RefreshPayload }) {
-            (viewBinding as? LayoutLeftMessageBinding)?.body?.rebindAnswerActions(result)
-            return
-        }
-
-        // Reached when no payload is recognized, including an empty list.
-        bind(viewBinding, position)
+        } else if (!result.answerCompleted) {
+            // A completion, in this batch or applied earlier, wins over stream chunks still queued.
+            answerPayloads.filterIsInstance<AnswerContentPayload>().forEach { payload ->
+                result.answer = payload.update.fullMarkdown
+                leftBinding?.body?.applyUpdate(payload.update)
+            }
+        }
+
+        if (answerPayloads.any { it is AnswerFeedbackPayload }) {
+            leftBinding?.body?.updateFeedback(result)
+        }
+
+        if (answerPayloads.any { it == RefreshPayload }) {
+            leftBinding?.body?.rebindAnswerActions(result)
+        }
+    }
+
+    /**
+     * Replays completions and feedback in posting order, so whichever was posted last decides the
+     * feedback. Stream chunks are left to the payload bind, which may have to skip them.
+     */
+    private fun applyToResult(payloads: List<AnswerPayload>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                is AnswerCompletedPayload -> copyResultFields(result, payload.result)
+                is AnswerFeedbackPayload -> result.feedback = payload.feedback
+                is AnswerContentPayload, RefreshPayload -> Unit
+            }
+        }
     }
 
     /**
@@ -269,6 +283,7 @@
         target.references = source.references
         target.answerCompleted = source.answerCompleted
         target.showFailureCard = source.showFailureCard
+        // Replaces newer feedback too; applyToResult puts back feedback posted after the completion.
         target.feedback = source.feedback
         target.isSpeaking = source.isSpeaking
         target.showRegenerate = source.showRegenerate
@@ -314,7 +329,7 @@
 
     /**
      * Only incoming TEXT/CARD rows with the same content get RefreshPayload; every other change
-     * returns null.
+     * returns null. The payload may share a batch with others already posted for the row.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         val newResult = (newItem as? AnswerMessageItem)?.result ?: return null
